Contact names that start with a capital letter sort in odd places. Only digits, lowercase letters and "other" letters such as Hangul get their own rank, so an uppercase letter falls into the catch-all class. "Bob" lands after "9x", after "carol" and after "bob", which looks broken in any list of Latin names.

Callers need a way to ask for case-insensitive ordering of group members, department members and the channel member list, and of plain string pairs. Uppercase letters should sort with lowercase letters, and names that differ only in case should still get a fixed order. Today's default ordering must stay exactly as it is for everyone who does not opt in.

Today classifyChar maps only three Unicode categories. DECIMAL_DIGIT_NUMBER becomes NUM, LOWERCASE_LETTER becomes ALP and OTHER_LETTER becomes HAN. Everything else returns ETC, and that includes UPPERCASE_LETTER; the comment in the method says so openly. compareString then walks both strings in step. When two characters fall in different classes, the lower rank wins. When they share a class, it returns the raw char difference. Nothing in the file lets a caller treat 'B' as a letter like 'b'.

Take "Bob" against "9x" under the present code. 'B' is ETC and '9' is NUM. The chain of class checks reaches the y == NUM test and returns 1, so "9x" comes first. "Bob" against "carol" gives ETC against ALP, which reaches y == ALP and returns 1, so "carol" comes first. "Bob" against "bob" does the same and returns 1. A capitalised name therefore drops below every lowercase name and every digit-led name. Names are typed by people, and mixed capitalisation is normal, so that is a real gap in a class whose whole job is display order.

Making the default case-insensitive would be the shortest path, but it would change the result for every existing caller. The two-argument compareString is called straight from several adapters, with nicknames, employee names and organisation names. Those lists would silently reorder. The task asks for opt-in behaviour, so the two-argument compareString and the one-argument classifyChar keep their exact results. Each one delegates to a new overload with the flag set to false.

The classifier gets an overload that takes ignoreCase. When the flag is set and the character's type is UPPERCASE_LETTER, it returns ALP before the switch runs. Otherwise the switch is untouched. LOWERCASE_LETTER already covers lowercase letters of every cased script, not just Latin. Ranking every UPPERCASE_LETTER as ALP therefore keeps a character and its lowercase form in the same class. That matters for the next step.

The new three-argument compareString takes the same null handling unchanged: a null s1 returns 1, a null s2 returns -1, and two nulls are equal. In the loop it classifies with the flag. When both characters are ALP, differ, and ignoreCase is on, it compares Character.toLowerCase of each and returns that difference if it is nonzero. If the folded characters are equal, it does not return. It records the raw difference as a tie-break, but only the first one, and keeps walking. Every other same-class pair still returns the raw a - b, and different-class pairs go through the same rank chain as before.

The tie-break is the part I want to get right. If case-folded equality simply returned 0, "Bob" and "bob" would compare equal while not being equal strings. Collections.sort would keep them in input order, and two calls on the same data in different arrival orders would show different lists. So the end of the method changes a little. When the lengths differ, it still returns s2.length() - s1.length(), so the longer string still comes first when one is a prefix of the other. When the lengths are equal, it returns the recorded case difference. Without ignoreCase that value is never set and stays 0. The old two-argument path therefore returns exactly what it returned before: the length difference, which is 0 for equal lengths.

Is this a consistent order? Logically it sorts first by the old rule applied to the case-folded strings, and then by the first raw case difference. With the flag on, the class of a character is a function of its folded form, so the first stage is just the old comparator on transformed input. The second stage only matters when the folded strings are identical, which implies equal length. The result is 0 only when every raw character matches, so it agrees with equals.

Worked values under the new path: "Bob" against "9x" now sees ALP against NUM, hits x == ALP and returns -1, so "Bob" comes first. "Bob" against "carol" returns 'b' - 'c' = -1. "Bob" against "alice" returns 'b' - 'a' = 1, so "alice" still leads. "Bob" against "bob" folds to equal at every position and records 'B' - 'b' = 66 - 98 = -32. The lengths match, so the result is -32 and "Bob" comes first. Reversed, it is +32, which keeps the comparison antisymmetric. Hangul names still rank ahead of everything, because HAN handling does not change.

Next are the comparators. The group and department employee-name comparators are each a single compareString call wrapped in the same try/catch. For those, a sibling constant with the same shape that passes true is cheap and mirrors the existing code. Each sortBy method then gets an overload with an ignoreCase argument. The old signature delegates with false, so it still sorts with the same default comparator it uses today. The comment about Collections.sort being stable moves with the actual sort call and stays true.

The member-list comparator is different. Its body is long: it computes display names, checks localId, and has presence, online, owner and ROIP gateway branches with five compareString calls. Copying all of that for a second constant would double the logic and invite drift. Instead I turn the anonymous class into a private static nested class that holds an ignoreCase field. mMemberListComparator stays a public static final Comparator<MemberObject>, built with false, and a second constant is built with true. The compare body keeps its indentation, its name lookups, its localId checks and its exception handling. The only change inside it is that each compareString call passes the field.

sortByMemberList gets the same overload pattern. The new three-argument form still loads localId from PTTSettings before sorting and keeps the comment about why. The old two-argument form delegates with false. The shared static localId stays as it is, because both comparator instances read it. That is the existing contract, and changing it is not part of this task.

sortByCallNumber is left alone. Call numbers are digits, and folding case would mean nothing there; its comparator still uses the two-argument compareString. The file header says compareString ranks by class first and by char value second. I extend that sentence to say the value is the lowercase one when case is ignored. The javadoc above the member comparator gets a similar note that the ignore-case instance folds case on its name ties. The classifyChar comment that says uppercase returns ETC gets the qualifier "unless ignoreCase is set".

Edge cases worth stating: the flag does nothing to nulls, which sort last in both modes. A string that is a case-folded prefix of another, such as "AB" against "abc", follows the length rule and puts "abc" first, the same as the old rule puts "abc" before "ab". TITLECASE_LETTER and MODIFIER_LETTER still fall into ETC either way. That is acceptable for names and matches the present scope of the classifier. The member comparator's catch block still turns any exception into 0 in both instances.

A test should pin the default path first. For mixed-case pairs like "Bob"/"9x", "Bob"/"carol" and "Bob"/"bob", the two-argument compareString must return the same signs as before, positive in each case. Then the ignore-case path: -1 for "Bob"/"9x", -1 for "Bob"/"carol", 1 for "Bob"/"alice", and exactly -32 and 32 for "Bob"/"bob" in both directions. A Hangul name against "Bob" should be negative in both modes, and null handling should be identical in both modes. Sorting a mixed list with the ignore-case overloads should give the same order whatever order the input arrives in.

@@ -1,6 +1,7 @@
 /*
  * Orders contact lists for display. compareString is the shared key: it ranks characters by class
- * first and by char value second, and every comparator here passes it a name or call number. Each
+ * first and by char value second (by lowercase value when case is ignored, so capitalised names
+ * can sit among lowercase ones), and every comparator here passes it a name or call number. Each
  * sortBy method sorts its list in place with Collections.sort and one comparator. The member-list
  * comparator also reads the static localId, which sortByMemberList loads from settings just before
  * sorting, so that comparator depends on being run through that method.
@@ -33,10 +34,21 @@
 	public static final int ETC = 3;
 	
 	public static int classifyChar(char checkChar) {
-
-	    // Only three Unicode categories are mapped, so uppercase letters, spaces and punctuation
-	    // all return ETC; for example 'B' ranks after '9'.
+	    return classifyChar(checkChar, false);
+	}
+
+	/**
+	 * Same ranking as classifyChar(char), but when ignoreCase is true an UPPERCASE_LETTER ranks
+	 * as ALP together with the lowercase letters instead of falling into ETC.
+	 */
+	public static int classifyChar(char checkChar, boolean ignoreCase) {
+
+	    // Only three Unicode categories are mapped, so unless ignoreCase is set uppercase letters,
+	    // spaces and punctuation all return ETC; for example 'B' ranks after '9'.
 	    int charSpec = Character.getType(checkChar);
+	    if (ignoreCase && charSpec == Character.UPPERCASE_LETTER) {
+	        return ALP;
+	    }
 	    switch (charSpec) {
 	    case Character.DECIMAL_DIGIT_NUMBER: // number
 	        return NUM;
@@ -54,6 +66,17 @@
 	 * Otherwise both strings are walked in step until the first differing character.
 	 */
 	public static int compareString( String s1, String s2) {
+	    return compareString(s1, s2, false);
+	}
+
+	/**
+	 * Same as compareString(String, String) when ignoreCase is false. When it is true, uppercase
+	 * letters rank with the lowercase ones and two letters are compared by their lowercase form,
+	 * so "Bob" sorts between "alice" and "carol" instead of after every digit. Strings that differ
+	 * only in case are ordered by the first position where their case differs, so 0 is returned
+	 * only for equal strings.
+	 */
+	public static int compareString( String s1, String s2, boolean ignoreCase) {
 	    if (s1 == null || s2 == null) {
 	    	if (s1 == null && s2 == null) {
 	    		return 0;
@@ -63,15 +86,26 @@
 	    		return -1;
 	    	} 
 	    }
+	    int caseDiff = 0; // first difference hidden by ignoreCase, used only as a last tie-break
 	    for (int i = 0; i < s1.length() && i < s2.length(); i++) {
 
 	        char a = s1.charAt(i);
 	        char b = s2.charAt(i);
-	        int x = classifyChar(a);
-	        int y = classifyChar(b);
+	        int x = classifyChar(a, ignoreCase);
+	        int y = classifyChar(b, ignoreCase);
 
 	        if (x == y) {
-	            if (a != b) {
+	            if (ignoreCase && x == ALP && a != b) {
+	                // e.g. 'B' against 'b' folds to equal and only records -32 as the tie-break.
+	                char la = Character.toLowerCase(a);
+	                char lb = Character.toLowerCase(b);
+	                if (la != lb) {
+	                    return la - lb;
+	                }
+	                if (caseDiff == 0) {
+	                    caseDiff = a - b;
+	                }
+	            } else if (a != b) {
 	                // Same class gives the raw char difference, e.g. 'a' against 'c' returns -2.
 	                return a - b;
 	            }
@@ -105,7 +139,10 @@
 	        }
 	    }
 	    // e.g. "ab" against "abc" returns 3 - 2 = 1, placing "abc" first.
-	    return s2.length() - s1.length(); //if one string is a prefix of the other, the longer is first
+	    if (s1.length() != s2.length()) {
+	        return s2.length() - s1.length(); //if one string is a prefix of the other, the longer is first
+	    }
+	    return caseDiff;
 	}	
 
 	public static final Comparator<GroupMemberObject> mGroupMemberEmpNameComparator = new Comparator<GroupMemberObject>() {
@@ -123,10 +160,27 @@
 	    }
 	};	
 	
+	public static final Comparator<GroupMemberObject> mGroupMemberEmpNameIgnoreCaseComparator = new Comparator<GroupMemberObject>() {
+	    @Override
+	    public int compare(GroupMemberObject object1, GroupMemberObject object2) {
+	    	try {
+	    		return compareString(object1.getDepart() == null ? null : object1.getDepart().getEmpName(),
+	    				object2.getDepart() == null ? null : object2.getDepart().getEmpName(), true);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	return 0;
+	    }
+	};
+
 	public static void sortByGroupMemberEmpName(List<GroupMemberObject> list) {
+		sortByGroupMemberEmpName(list, false);
+	}
+
+	public static void sortByGroupMemberEmpName(List<GroupMemberObject> list, boolean ignoreCase) {
 		// Collections.sort is stable, so members whose names compare equal keep their input order,
 		// including pairs where an exception made the comparator return 0.
-		Collections.sort(list, mGroupMemberEmpNameComparator);
+		Collections.sort(list, ignoreCase ? mGroupMemberEmpNameIgnoreCaseComparator : mGroupMemberEmpNameComparator);
 	}		
 	
 	public static final Comparator<DepartmentMemberObject> mDepartMemberEmpNameComparator = new Comparator<DepartmentMemberObject>() {
@@ -141,8 +195,24 @@
 	    }
 	};	
 	
+	public static final Comparator<DepartmentMemberObject> mDepartMemberEmpNameIgnoreCaseComparator = new Comparator<DepartmentMemberObject>() {
+	    @Override
+	    public int compare(DepartmentMemberObject object1, DepartmentMemberObject object2) {
+	    	try {
+	    		return compareString(object1.getEmpName(), object2.getEmpName(), true);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	return 0;
+	    }
+	};
+
 	public static void sortByDepartMemberEmpName(List<DepartmentMemberObject> list) {
-		Collections.sort(list, mDepartMemberEmpNameComparator);
+		sortByDepartMemberEmpName(list, false);
+	}
+
+	public static void sortByDepartMemberEmpName(List<DepartmentMemberObject> list, boolean ignoreCase) {
+		Collections.sort(list, ignoreCase ? mDepartMemberEmpNameIgnoreCaseComparator : mDepartMemberEmpNameComparator);
 	}		
 
 	/**
@@ -154,9 +224,18 @@
 	 * Checks run in this order: the local member first, then members with presence before those
 	 * without. Among presence members, ROIP gateways go last and online members first. Among the
 	 * others, owners go first and gateways last. Ties inside a group fall back to compareString on
-	 * the display name.
-	 */
-	public static final Comparator<MemberObject> mMemberListComparator = new Comparator<MemberObject>() {
+	 * the display name; mMemberListIgnoreCaseComparator makes that fallback ignore case.
+	 */
+	public static final Comparator<MemberObject> mMemberListComparator = new MemberListComparator(false);
+	public static final Comparator<MemberObject> mMemberListIgnoreCaseComparator = new MemberListComparator(true);
+
+	private static class MemberListComparator implements Comparator<MemberObject> {
+	    private final boolean ignoreCase;
+
+	    MemberListComparator(boolean ignoreCase) {
+	        this.ignoreCase = ignoreCase;
+	    }
+
 	    @Override
 	    public int compare(MemberObject smo1, MemberObject smo2) {
 	    	try {
@@ -189,13 +268,13 @@
 
 		    	// compare
 		    	if(smo1.isPresence() && smo2.isPresence()){
-		    	    if(smo1.isRoipGateway() && smo2.isRoipGateway()) return compareString(name1, name2);
+		    	    if(smo1.isRoipGateway() && smo2.isRoipGateway()) return compareString(name1, name2, ignoreCase);
 		    	    if(smo1.isRoipGateway()) return 1;
 		    	    if(smo2.isRoipGateway()) return -1;
-		    	    if(smo1.isOnline() && smo2.isOnline()) return compareString(name1, name2);
+		    	    if(smo1.isOnline() && smo2.isOnline()) return compareString(name1, name2, ignoreCase);
 		    	    if(smo1.isOnline()) return -1;
 		    	    if(smo2.isOnline()) return 1;
-		    	    return compareString(name1, name2);
+		    	    return compareString(name1, name2, ignoreCase);
 		    	}
 		    	else if(smo1.isPresence()){
 		    	    return -1;
@@ -206,23 +285,27 @@
 		    	else{ // normal
 		    	    if(smo1.isOwner()) return -1;
 		    	    if(smo2.isOwner()) return 1;
-		    	    if(smo1.isRoipGateway() && smo2.isRoipGateway()) return compareString(name1, name2);
+		    	    if(smo1.isRoipGateway() && smo2.isRoipGateway()) return compareString(name1, name2, ignoreCase);
 		    	    if(smo1.isRoipGateway()) return 1;
 		    	    if(smo2.isRoipGateway()) return -1;
-		    	    return compareString(name1, name2);
-		    	}
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
-	    	return 0;
-	    }
-	};
+		    	    return compareString(name1, name2, ignoreCase);
+		    	}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	return 0;
+	    }
+	}
 
 	public static void sortByMemberList(Context context, List<MemberObject> list) {
+	    sortByMemberList(context, list, false);
+	}
+
+	public static void sortByMemberList(Context context, List<MemberObject> list, boolean ignoreCase) {
 	    // The comparator reads localId instead of settings, so the value must be loaded before
 	    // Collections.sort runs.
 	    localId = PTTSettings.getInstance(context).getLocalId();
-		Collections.sort(list, mMemberListComparator);
+		Collections.sort(list, ignoreCase ? mMemberListIgnoreCaseComparator : mMemberListComparator);
 	}
 
 	public static final Comparator<DepartmentMemberObject> mCallNumberComparator = new Comparator<DepartmentMemberObject>() {
